The channel start and channel change timings we send to Answers carry only a raw number of milliseconds. One bad start time, such as zero or one taken before the clock was changed, sends an absurd value that ruins the average, and nothing shows how many viewers wait too long. Negative timings and timings above two minutes should no longer be sent, only logged as now. Sent events should also say which duration range they fall into, and channel starts whether they are the first since the app process began. Event names, the exact time and existing calls must keep working.

Both timing methods do the same small job. They subtract a caller-supplied `startTime` from `System.currentTimeMillis()`, log the result as a warning, put it under the attribute "time" of a fixed-name `CustomEvent` and hand the event to Answers. Nothing stands between the subtraction and the report, so whatever number comes out is what the dashboard receives.

That is fragile because the start time is only as good as the caller makes it. The comment on `logChannelStartTime` says it must come from `System.currentTimeMillis`, but the method takes a plain long and never examines the difference. I know that the mobile activity passes a value called `progressStartTime` to `logZapTime`; I have not checked whether it can still be at its default when the call happens, so I treat that as a possibility and not as a known fault.

The arithmetic shows how much damage one such value does. Suppose the clock reads 1500000000000 and `logZapTime` gets 0. The present lines send "Channel changing finished" with "time" set to 1500000000000. If the other 999 changes in the sample took 1000 ms each, the average comes out at roughly 1.5 billion milliseconds, and the measure is useless for that period. A wall clock moved back by an hour between start and finish does the opposite: a change that took 800 ms is reported as -3599200.

The second weakness is that a lone number says little even when it is sound. As I understand Answers, a numeric attribute is summarised while a text attribute is broken down by value. With only "time" sent, eight quick starts and two very slow ones may look the same as ten mediocre ones. What matters for a television app is how many viewers wait too long, so I want a text attribute that names a range, next to the exact number.

The third gap concerns channel starts only. The first start after the process comes up probably includes one-time work in the player and the network layer, and later ones do not. The event gives no way to separate the two groups. A "first" attribute with "yes" or "no" lets them be compared without inventing a second event name, which would break the grouping that the fixed name exists to provide.

For the plausibility check I settle on accepting 0 up to and including 120000 ms. Zero is legitimate, since two readings of the clock can fall in the same millisecond. Two minutes is a judgement: it is generous enough that a painfully slow but real start still counts, and small enough that an unset start time or one left over from a much earlier attempt is rejected. It cannot catch every stale value, because a leftover start from thirty seconds ago looks just like a slow change. I accept that, since a tighter limit would begin to hide the bad cases we most want to see.

Clamping is the alternative I considered for out-of-range values. Turning a negative into 0 or a huge value into 120000 would keep the event count intact, but it would report durations nobody experienced and pile them up in the first and last ranges. Leaving the event out is more honest. The existing warning is written before the check, so the raw number, including a rejected one, still reaches the log in its present wording.

Another route would be to move the measurement to a monotonic clock such as `SystemClock.elapsedRealtime`. That would cure clock changes properly, but callers hand over wall-clock values today, and subtracting one of those from an elapsed-time reading gives nonsense. It would force every caller to change at once. Judging the result inside this class protects the statistics now and leaves the signatures of both methods as they are.

The two measures get separate range limits, because a channel change is expected to be quicker than a cold channel start. Starts are divided at 1000, 2000, 5000 and 10000 ms, changes at 500, 1000, 2000 and 5000 ms. Each limit belongs to the range above it, so the ranges neither overlap nor leave gaps: with the change limits, 499 gives "0-499 ms", 500 gives "500-999 ms", and 5000 gives "5000 ms and more". The labels are built from the limits themselves, so text and boundaries cannot drift apart if someone tunes the numbers later.

With the new lines, a channel start begun 1500 ms earlier still sends "Live channel start time" with "time" 1500, and now adds "range" as "1000-1999 ms" and "first" as "yes" or "no". A change that took 700 ms sends "time" 700 and "range" "500-999 ms", with no "first" attribute. The call with a start time of 0 from above logs its enormous number and sends nothing, and so does the one that comes out at -3599200.

The order of steps for the first-start mark needs some care. If the mark were used up only when an event is sent, a rejected first start would hand its "yes" to the second one, which is already a warm start. So I take the mark before the plausibility check. A process whose first measurement is bad then sends no "yes" at all, which loses one data point and keeps the group clean. The mark follows the process and not the screen: reopening an activity in a process that is still alive counts as a later start.

I use an `AtomicBoolean` for that mark because the class is a shared singleton and I do not want to assume which thread player callbacks arrive on. `getAndSet(false)` reads and clears it in one step, so two starts finishing together cannot both claim to be first. It is an instance field, initialised while the singleton is constructed. The limit arrays are static fields that sit after `INSTANCE`, so they are filled in later than the constructor runs, which is harmless because the constructor body is empty and only the timing methods read them.

Building the event moves into one private helper, so the names "time" and "range" are written once and the two measures cannot diverge. Sending stays in the public methods, because the channel start has to add "first" before the event goes out. The existing consumers of the dashboard keep the same two event names and the same "time" attribute; what they will notice is the extra attributes and the missing nonsense values. The comments on the class and on both methods say that the value is simply reported, so they have to be brought in line as well.

A test should pin the boundaries first: -1 sends nothing, 0 and 120000 are sent, 120001 is not. Then the range labels on either side of each limit, including the open-ended last one. For the mark, I would check that the first channel start says "yes" and the second "no", that a rejected first start leaves the next one at "no", and that a channel change does not use the mark up. Since the methods read the real clock and reach Answers through a static call, the exact boundaries are easiest to check on the private helpers, or with some stubbing of both.

@@ -2,8 +2,9 @@
  * Exposes one shared instance that maps app events onto the tracker methods inherited from
  * AnalyticsFacade, plus two timing measures sent as Crashlytics Answers custom events. init passes
  * its context, flag and key to initTracker. Most methods forward their argument unchanged. The
- * timing methods compute elapsed milliseconds from a caller-supplied start time, log it as a
- * warning, then report it.
+ * timing methods compute elapsed milliseconds from a caller-supplied start time and log it as a
+ * warning. A plausible value is then reported together with the range it falls into; a negative
+ * or far too long one is only logged.
  */
 package tv.privara.aca.domain.controller;
 
@@ -12,18 +13,39 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.analytics.AnalyticsFacade;
 
 import tv.privara.aca.common.Logger;
 
 /**
- * Encapsulates channel-related measures
+ * Encapsulates channel-related measures. Channel starts and channel changes are reported with
+ * their exact duration and with a range, so the dashboard can show how the durations spread.
  */
 public final class ChannelTimingLogger extends AnalyticsFacade {
     /**
      * The constructor is private, so this field is the only instance.
      */
     public static final ChannelTimingLogger INSTANCE = new ChannelTimingLogger();
+
+    /**
+     * Longest duration in milliseconds that still counts as a measurement. Anything longer most
+     * likely comes from a start time that was never set or belongs to an earlier attempt.
+     */
+    private static final long MAX_PLAUSIBLE_MS = 120000;
+
+    /**
+     * Ascending upper limits, in milliseconds, of the ranges reported for each measure. A limit
+     * itself belongs to the next range.
+     */
+    private static final long[] CHANNEL_START_LIMITS_MS = {1000, 2000, 5000, 10000};
+    private static final long[] ZAP_LIMITS_MS = {500, 1000, 2000, 5000};
+
+    /**
+     * True until the first channel start since the process began has been measured.
+     */
+    private final AtomicBoolean firstChannelStart = new AtomicBoolean(true);
 
     private ChannelTimingLogger() {
     }
@@ -117,31 +139,78 @@
 
     /**
      * startTime must come from System.currentTimeMillis for the difference to be meaningful; for
-     * example, a start taken 1500 ms earlier reports 1500.
+     * example, a start taken 1500 ms earlier reports 1500 in the range "1000-1999 ms". A negative
+     * duration or one above MAX_PLAUSIBLE_MS is logged but not reported. The event also tells
+     * whether this is the first channel start measured since the process began.
      */
     public final void logChannelStartTime(long startTime) {
         long timeToStart = System.currentTimeMillis() - startTime;
 
         Logger.logWarn(Logger.UI, "playerChannelStartTime: ", timeToStart);
 
-        // The measured value goes under the attribute "time" of an event with a fixed name, so the
-        // dashboard groups all channel starts together.
-        final CustomEvent event = new CustomEvent("Live channel start time");
-        event.putCustomAttribute("time", timeToStart);
+        // Taken before the check, so that a dropped first measurement does not mark the next
+        // start as the first one.
+        final boolean first = firstChannelStart.getAndSet(false);
+        if (!isPlausible(timeToStart)) {
+            return;
+        }
+
+        // The event name is fixed, so the dashboard groups all channel starts together.
+        final CustomEvent event = createTimingEvent("Live channel start time", timeToStart,
+                CHANNEL_START_LIMITS_MS);
+        event.putCustomAttribute("first", first ? "yes" : "no");
         Crashlytics.getInstance().answers.logCustom(event);
     }
 
     /**
-     * Measures the same way as logChannelStartTime but reports under a different event name.
+     * Measures and checks the same way as logChannelStartTime but reports under a different event
+     * name, with finer ranges and without the first-start mark.
      */
     public final void logZapTime(long startTime) {
         final long timeToStart = System.currentTimeMillis() - startTime;
 
         Logger.logWarn(Logger.UI, "zapTime: ", timeToStart);
 
-        final CustomEvent event = new CustomEvent("Channel changing finished");
-        event.putCustomAttribute("time", timeToStart);
+        if (!isPlausible(timeToStart)) {
+            return;
+        }
+
+        final CustomEvent event = createTimingEvent("Channel changing finished", timeToStart,
+                ZAP_LIMITS_MS);
         Crashlytics.getInstance().answers.logCustom(event);
     }
 
+    /**
+     * A negative duration means that the clock was set back after the start time was taken.
+     */
+    private static boolean isPlausible(long duration) {
+        return duration >= 0 && duration <= MAX_PLAUSIBLE_MS;
+    }
+
+    /**
+     * Creates an event with the exact duration under "time" and the name of its range under
+     * "range".
+     */
+    private static CustomEvent createTimingEvent(String name, long duration, long[] limits) {
+        final CustomEvent event = new CustomEvent(name);
+        event.putCustomAttribute("time", duration);
+        event.putCustomAttribute("range", describeRange(duration, limits));
+        return event;
+    }
+
+    /**
+     * Names the range that holds the duration; for example, 700 with the limits 500 and 1000
+     * gives "500-999 ms", and 1000 gives "1000 ms and more".
+     */
+    private static String describeRange(long duration, long[] limits) {
+        long lower = 0;
+        for (long limit : limits) {
+            if (duration < limit) {
+                return lower + "-" + (limit - 1) + " ms";
+            }
+            lower = limit;
+        }
+        return lower + " ms and more";
+    }
+
 }
